The fingerprint login dialog can report more than one outcome. After a successful read it shows the confirmation for a second, but during that second both buttons still work and later sensor reports are still handled. A tap on "use password" can therefore send the caller a password fallback and then, a moment later, the keys as well. The delayed delivery also ignores the lifecycle: it can fire while the screen is off or the fragment is paused. The dialog should settle on exactly one outcome and deliver a pending success only while it is in the foreground.

The dialog ends through the AuthView methods that the presenter calls: userAuthenticated, usePasswordAsAuthentication, cancelFingerPrintAuthentication and userAuthenticationExceeded. The Callback interface says there are exactly two outcomes and only one per dialog. Nothing in the code enforces that. Each of those methods dismisses, and all but cancelFingerPrintAuthentication call the listener, whenever it is invoked, and none of them checks whether an earlier one has already run.

The success path makes this worse. userAuthenticated changes the icon and the status text, then creates a local Handler and posts a Runnable 1000 ms ahead. That Runnable calls dismiss() and then listener.onAuthenticated. For that full second the AlertDialog still has both buttons enabled, and onResume/onPause still drive the presenter. If the user taps the negative button, the click handler calls presenter.usePasswordAuthentication. That probably comes back as usePasswordAsAuthentication, which dismisses and calls onPasswordFallback. When the posted Runnable fires afterwards, dismiss() is probably a no-op on an already dismissed DialogFragment, but onAuthenticated still reaches the listener. The caller then hears about a fallback followed by a success. A late userAuthenticationFailed in that window would also switch the success icon back to the error icon.

The second weakness is lifecycle. The Runnable sits in a Handler that the fragment no longer holds a reference to, so nothing can withdraw it. If the fragment pauses inside that second (screen off, another activity on top), the Runnable still fires. dismiss() commits a fragment transaction, and once the state has been saved that commit can throw. Even when it does not throw, the caller gets onAuthenticated while it is not in the foreground. onResume also calls presenter.startAuthentication unconditionally, so a resume that follows a success would start listening on the sensor again for a dialog that has already succeeded.

Concretely, take a success at t = 0 followed by a tap on "use password" at t = 500 ms. With the present lines the listener sees onPasswordFallback(true) at 500 ms and then onAuthenticated(publicKey, key) at 1000 ms. The second case is a success at t = 0 with the screen turned off at t = 300 ms. The Runnable fires at 1000 ms with the fragment paused, and the dismiss may throw if the state was saved in between.

I want a single settled flag on the fragment that the first outcome sets. The flag is set for success, password fallback, cancel and exceeded attempts. Each AuthView entry point returns at once when the flag is already set, and userAuthenticationFailed does too, so a late failure cannot change the success state. This is one guard at the front of each method. It does not move any decision out of the presenter, which still decides which method runs.

For the success window, guarding the AuthView methods alone is not enough. AlertDialog buttons close the dialog on their own after the click listener runs, and the DialogFragment then dismisses itself. A click during the confirmation would still tear the dialog down even if the presenter's report were ignored. So userAuthenticated also disables both buttons through dialog.getButton with DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, and the confirmation can no longer be interrupted from the UI. The back key and outside taps are already blocked by setCancelable(false) and setCanceledOnTouchOutside(false), so the buttons are the only way left.

The delayed delivery moves into fields. There is a Handler bound to the main looper, a single Runnable instance, the two pending keys, and a flag that a success is waiting. With the Handler and the Runnable held as fields, onPause can call handler.removeCallbacks and onResume can post the same Runnable again. I bind the Handler to Looper.getMainLooper() explicitly. The field is now created when the fragment is constructed rather than inside a callback, so being explicit about the thread costs nothing. This needs the Looper import. The Runnable clears the pending flag and the stored keys before it dismisses and calls onAuthenticated, so the fragment keeps no reference to the private key after delivery.

The choice I weighed was between simply checking isResumed() inside the Runnable and keeping the delivery pending until the next resume. A check inside the Runnable would turn a pause into a lost success, and the user would have a valid read and no result. Reposting on resume keeps the success. In onResume, a pending success posts the delivery again with the full delay, so the confirmation is visible again before the dialog closes. That path returns before startAuthentication. A settled dialog without a pending success also skips startAuthentication. userAuthenticated itself posts the delivery only when isResumed() is true. Because onPause stops the presenter, a success arriving while paused is probably impossible, but if it does arrive, onResume picks it up.

onPause keeps calling presenter.stopAuthentication every time, as it does now. After a success the presenter has probably stopped listening already, and a second stop should be harmless. Keeping the call unconditional means the sensor is never left listening by mistake. The comment on onResume says listening starts on every resume, which will no longer be true, so it has to say that this holds only until an outcome is settled. The Javadoc on userAuthenticated has to describe the disabled buttons and the suspended wait.

With the new lines, the first example delivers only onAuthenticated(publicKey, key) at 1000 ms. The negative button is disabled at t = 0, and even if the presenter reported a fallback, usePasswordAsAuthentication would return at once because the flag is set. In the second example, onPause at 300 ms removes the pending Runnable and nothing fires while the screen is off. If the user comes back at, say, 5000 ms, onResume reposts the Runnable and the keys arrive at 6000 ms, with the dialog dismissed while the fragment is resumed.

Some edge cases remain. If the fragment is destroyed during the wait without resuming again, for example because the activity finishes, the pending success is never delivered. That seems right, since there is no foreground caller left to receive it. The listener is not restored after a recreation in any case, because newInstance is its only source, and that stays as it is. cancelFingerPrintAuthentication still gives the listener no callback, as its Javadoc says. It now only marks the dialog as settled, so a later report cannot reopen the flow. The confirmation delay stays at 1000 ms and moves into a named constant. usePasswordAsAuthentication keeps its order: dismiss, optional clearing of the enrollment in CheckoutState, then the fallback. The caller builds the dialog with newInstance and an anonymous Callback and shows it through getFragmentManager(). None of that changes.

The view lookups still go through the static dialog field, as userAuthenticated and userAuthenticationFailed do today. Making that field per instance is a separate concern, and its protected static signature may be relied on elsewhere in the package, so I leave it alone here.

A test should pin down several things. After userAuthenticated, a following usePasswordAsAuthentication, userAuthenticationExceeded or cancelFingerPrintAuthentication produces no callback, and onAuthenticated arrives exactly once after the delay. Both dialog buttons report isEnabled() false during the wait. Pausing before the delay ends produces no callback until resume, and then exactly one callback a full delay after resume. A resume after success does not call presenter.startAuthentication. Finally, userAuthenticationFailed after a success leaves the success drawable and status text in place.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.security.keystore.KeyProperties;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -53,6 +54,39 @@
      * Set only by newInstance. The callback lives in this field, not in the fragment arguments.
      */
     Callback listener;
+    /**
+     * How long the success state stays on screen before the keys are delivered.
+     */
+    private static final long SUCCESS_DELAY_MS = 1000L;
+    /**
+     * Main thread handler for the delayed success delivery. Kept as a field so a pending
+     * delivery can be withdrawn on pause and posted again on resume.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first outcome that reaches this dialog: success, password fallback, cancel or
+     * exceeded attempts. Later presenter reports are ignored, so the dialog settles only once.
+     */
+    private boolean outcomeSettled;
+    /**
+     * True between a successful read and the delivery of its keys.
+     */
+    private boolean successPending;
+    private String pendingPublicKey;
+    private PrivateKey pendingKey;
+    private final Runnable deliverAuthenticated = new Runnable() {
+        @Override
+        public void run() {
+            successPending = false;
+            final String publicKey = pendingPublicKey;
+            final PrivateKey key = pendingKey;
+            pendingPublicKey = null;
+            pendingKey = null;
+            // Dismiss the dialog
+            FingerPrintAuthenticationFragment.this.dismiss();
+            FingerPrintAuthenticationFragment.this.listener.onAuthenticated(publicKey, key);
+        }
+    };
 
     static FingerPrintAuthenticationFragment newInstance(Callback callback) {
         FingerPrintAuthenticationFragment fragment = new FingerPrintAuthenticationFragment();
@@ -127,14 +161,26 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Sensor listening is tied to visibility. It starts on every resume and stops on every
-        // pause.
+        if (successPending) {
+            // A success arrived before the last pause. Show the confirmation again for the full
+            // delay and deliver the keys, without listening on the sensor again.
+            handler.postDelayed(deliverAuthenticated, SUCCESS_DELAY_MS);
+            return;
+        }
+        if (outcomeSettled) {
+            return;
+        }
+        // Sensor listening is tied to visibility. Until an outcome is settled it starts on every
+        // resume and stops on every pause.
         presenter.startAuthentication();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        // A pending delivery must not run while paused, since dismissing after the state is saved
+        // may throw. onResume posts it again.
+        handler.removeCallbacks(deliverAuthenticated);
         presenter.stopAuthentication();
     }
 
@@ -144,6 +190,10 @@
      */
     @Override
     public final void usePasswordAsAuthentication(boolean manuallyClicked, boolean clearEnrollment) {
+        if (outcomeSettled) {
+            return;
+        }
+        outcomeSettled = true;
         this.dismiss();
         if (clearEnrollment) {
             final CheckoutState sdkConfig = MasterpassCheckout.getInstance().sdkConfig;
@@ -154,11 +204,19 @@
     }
 
     /**
-     * Shows the success icon and text, then waits 1000 ms before dismissing and handing the
-     * public and private key to the listener.
+     * Shows the success icon and text and disables both buttons, then waits SUCCESS_DELAY_MS
+     * before dismissing and handing the public and private key to the listener. The wait is
+     * suspended while the fragment is paused and starts again on resume.
      */
     @Override
     public final void userAuthenticated(final String publicKey, final PrivateKey key) {
+        if (outcomeSettled) {
+            return;
+        }
+        outcomeSettled = true;
+        successPending = true;
+        pendingPublicKey = publicKey;
+        pendingKey = key;
         final ImageView fingerPrintImage = dialog.findViewById(R.id.image_finger_print);
         Drawable drawable = ContextCompat.getDrawable(this.getContext(), R.drawable.ic_fingerprint_enrollment_success);
         fingerPrintImage.setImageDrawable(drawable);
@@ -167,17 +225,15 @@
         // userAuthenticationFailed call may have changed to the error text and color.
         txt.setText(TextCache.getInstance().getString(R.string.text_fingerprint_touch_sensor));
         txt.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_light_description_text));
-
-        // Finish after 1 second, once the success state has been shown
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Dismiss the dialog
-                FingerPrintAuthenticationFragment.this.dismiss();
-                FingerPrintAuthenticationFragment.this.listener.onAuthenticated(publicKey, key);
-            }
-        }, 1000L);
+        // Neither button may start a second outcome while the confirmation is showing.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+
+        // Finish after the delay, once the success state has been shown. While paused, onResume
+        // posts the delivery instead.
+        if (isResumed()) {
+            handler.postDelayed(deliverAuthenticated, SUCCESS_DELAY_MS);
+        }
     }
 
     /**
@@ -186,6 +242,10 @@
      */
     @Override
     public final void cancelFingerPrintAuthentication() {
+        if (outcomeSettled) {
+            return;
+        }
+        outcomeSettled = true;
         this.dismiss();
     }
 
@@ -195,6 +255,9 @@
      */
     @Override
     public final void userAuthenticationFailed() {
+        if (outcomeSettled) {
+            return;
+        }
         final ImageView fingerPrintImage = dialog.findViewById(R.id.image_finger_print);
         Drawable drawable = ContextCompat.getDrawable(this.getActivity(), R.drawable.ic_fingerprint_error);
         fingerPrintImage.setImageDrawable(drawable);
@@ -208,6 +271,10 @@
      * enrollment unchanged.
      */
     public final void userAuthenticationExceeded() {
+        if (outcomeSettled) {
+            return;
+        }
+        outcomeSettled = true;
         this.dismiss();
         listener.onPasswordFallback(false);
     }
